While an app update downloads, the popup only says that it is updating and fills a bar. The user cannot read how far the download has got, which matters most for a forced update, where waiting is the only choice. Show the percentage as a number after the existing updating text, on the button for a forced update and in the progress text otherwise. Each attempt should start at 0%, bar included, so a retry does not begin at the old position. Failure and install texts must not be overwritten, and an impossible percentage must never appear.

The number the user wants is already computed. onProgress turns the fraction into progressPercent, assigns it to progressBar.progress, and otherwise only logs it in debug builds. No text view ever receives it. In onStart a forced update sets btn_detail to the down_updating string, and nothing in the progress path touches that text afterwards. For an update that is not forced, onStart hides the button and makes tv_down_present visible without giving it any text, so it shows whatever it already holds.

A second gap becomes obvious once a number is on screen. onStart does not touch progressBar, so after a failed forced attempt the bar stays where that attempt stopped until the next progress call arrives. A retry that reads 0% beside a half-filled bar would contradict itself. I therefore reset the bar and the text together in onStart, inside the existing check that the button is not in install mode.

Both variants need the same sentence in different views, so I put the choice into one private function, showDownloadPercent. It builds the text from R.string.down_updating and writes it to tv_down_present when isForceUpdate is 0, and to btn_detail otherwise, which is the same split onStart makes today. With the text handled there, the else branch in onStart has nothing left to do and only the visibility changes remain. The order on screen is unaffected, because all of this happens within one onStart call.

I could instead keep the text tv_down_present already has and append the number to it. That would mean remembering the initial text and hoping it reads well with a number behind it. Using down_updating for both cases gives a predictable result and needs no new string resource. The cost is that the wording in tv_down_present may change for an update that is not forced, which is acceptable because the request asks for the updating text there.

The main risk is timing. onProgress launches its work on lifecycleScope, so a block queued from another thread can run after onError has already put the failure text on the button. Today that is harmless, since the block only moves the bar. Once it also writes text, a late block could replace the failure message with a percentage while the button is waiting for a retry. I keep a nullable shownPercent for this: onStart sets it through showDownloadPercent, onError clears it, and onProgress writes text only while it is not null.

Install mode needs its own check. Once btn_detail.tag equals MIN_VERSION_CODE_TAG the button installs the APK, and its label probably says so by then. The tag is probably set by PopupUpdateClickListener, which holds the popup, and shownPercent can still be non-null at that moment. onProgress therefore also compares the tag, exactly as onStart and onError do. I leave onSuccess alone: clearing shownPercent there could discard a final 100% that is still queued.

shownPercent has a second use. A downloader may report progress far more often than once per whole percent, and every assignment to a TextView's text can trigger a new layout pass. Comparing progressPercent with shownPercent means that 0.451 and 0.456, which both truncate to 45, write the text once. The bar assignment stays unconditional, so the bar is driven by every report as it is now.

The fraction itself cannot be trusted blindly. If the total size is unknown, a downloader might divide by a negative placeholder and report a negative progress. I have not checked how this one behaves. ProgressBar limits its value to its own range, but text would show the raw number. showDownloadPercent therefore adds the number only when it lies in 0..100 and otherwise writes the updating text alone, which is still true.

Take a forced update that reports 0.456. Under the present lines the bar goes to 45 and the button still shows only the down_updating string; under the new lines it shows that string followed by 45%. If the attempt then fails and the user retries, the present onStart leaves the bar at 45, while the new one sets it to 0 and the button ends in 0%. For a report of -12.0, progressPercent is -1200, and the new text is down_updating without a number.

Tests should pin those cases for both values of isForceUpdate, plus a progress call after onError that leaves the failure text in place, and one after the tag becomes 69 that leaves the button text in place. IndexActivityCallback creates the popup with just the activity and the update info, and that call needs no change. What still has to be checked is whether PopupUpdateClickListener writes to btn_detail or tv_down_present during a download, because such a write would stay visible only until the next whole percent.

@@ -1,8 +1,9 @@
 /*
  * Shows an app-update popup with the version name, release notes, a detail button and a close
  * view; PopupUpdateClickListener handles both, with codes 0 and 1. listener is an UpdateListener
- * that moves the UI through a download: progress fills the bar, while start and error change the
- * button or close the popup depending on isForceUpdate. A forced update (isForceUpdate 1) hides
+ * that moves the UI through a download: progress fills the bar and writes the percentage after the
+ * updating text, while start and error change the button or close the popup depending on
+ * isForceUpdate. A forced update (isForceUpdate 1) hides
  * the close view and keeps the popup open on failure, so the button can be tried again.
  * onDismissCallback runs in q before the base class's q.
  */
@@ -43,10 +44,16 @@
 
     /**
      * The detail button's tag is 69 once it has switched to install mode; until then the button
-     * downloads, and onStart and onError change the UI.
+     * downloads, and onStart, onProgress and onError change its text or the progress text.
      */
     val MIN_VERSION_CODE_TAG = 69
     private val FORCE_CODE_TAG = 70
+
+    /**
+     * The percentage last passed to showDownloadPercent. It is null before the first download
+     * starts and after a failure, and then onProgress leaves the texts alone.
+     */
+    private var shownPercent: Int? = null
     lateinit var positiveCallBack: () -> Unit
     var downloader: Downloader? = null
     var apkFile: File? = null
@@ -60,6 +67,12 @@
                 // progress is a fraction: 0.456 becomes 45 after truncation.
                 val progressPercent = (progress * 100).toInt()
                 progressBar.progress = progressPercent
+                // This block can run late, so it must not replace the failure or install text.
+                // The text is written only when the whole percentage changes.
+                val isUpdating = shownPercent != null && btn_detail.tag != MIN_VERSION_CODE_TAG
+                if (isUpdating && progressPercent != shownPercent) {
+                    showDownloadPercent(progressPercent)
+                }
                 if (BuildConfig.DEBUG) {
                     Log.e("progressPercent", "更新进度:$progressPercent")
                 }
@@ -69,15 +82,15 @@
 
         override fun onStart(listener: UpdateListener?) {
             if (btn_detail.tag != MIN_VERSION_CODE_TAG) {
+                // Every attempt starts from zero, so a retry does not begin where the last one
+                // stopped.
+                progressBar.progress = 0
+                showDownloadPercent(0)
                 // For an update that is not forced, the button goes away and the progress text
                 // shows; for a forced one, the button stays and reads as updating.
                 if (updateInfoBean.isForceUpdate == 0) {
                     btn_detail.visibility = View.GONE
                     tv_down_present.isVisible = true
-
-                } else {
-                    btn_detail.text = (mContext.resources.getString(R.string.down_updating))
-
                 }
             }
         }
@@ -87,6 +100,8 @@
         }
 
         override fun onError(listener: UpdateListener?, error: Exception?) {
+            // From here on, progress that is still queued no longer changes any text.
+            shownPercent = null
             if (btn_detail.tag != MIN_VERSION_CODE_TAG) {
                 // For an update that is not forced, a toast shows and the popup closes; for a
                 // forced one, the button shows the failure text and is enabled again for a retry.
@@ -124,6 +139,22 @@
     }
 
 
+    /**
+     * Writes the updating text followed by percent: on the button for a forced update, in the
+     * progress text otherwise.
+     */
+    private fun showDownloadPercent(percent: Int) {
+        shownPercent = percent
+        val updatingText = mContext.resources.getString(R.string.down_updating)
+        // A value out of range says nothing about the download, so the number is left out.
+        val progressText = if (percent in 0..100) "$updatingText $percent%" else updatingText
+        if (updateInfoBean.isForceUpdate == 0) {
+            tv_down_present.text = progressText
+        } else {
+            btn_detail.text = progressText
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_app_update
     }
